Distant Thunder accepts a sword or an axe in either hand, but the swing always comes from the main hand. A player who carries the blade in the off hand, with a torch or nothing in the main hand, sees the wrong arm swing while the blade hangs still. The move should swing whichever hand holds the blade, and prefer the main hand when both do. A sword and an axe should count equally in that choice. Who may use the move, its cooldown and everything else that happens when it runs should stay as they are.

The condition at the top of the move asks one yes-or-no question: is there a `SwordItem` or an `AxeItem` in either hand? It joins four `instanceof` checks with `||`, so by the time the body runs, the answer to which hand matched is gone. Further down, the swing is hard-wired to `InteractionHand.MAIN_HAND`. The two disagree whenever the only blade is in the off hand: the move is allowed because of that hand, yet the other arm makes the gesture.

Take a player with a torch in the main hand and an iron sword in the off hand. Today the first check fails on the torch, the second succeeds on the sword, the 120-tick cooldown starts, and `m_21011_` is called with `MAIN_HAND`, so the torch is swung. With the new lines the lookup passes over the main hand, finds the sword and gives `OFF_HAND`, and that value goes to the same call. With the sword in the main hand and nothing in the other, both versions swing `MAIN_HAND`, so the common case does not move.

The cheapest fix would be to leave the long condition alone and work out the hand again beside the swing. I don't like that, because the rule for what counts as a blade would then live in two places, and anyone who later widens one of them could bring the same mismatch back. I would rather have one lookup that returns the hand, or null when there is no blade, and let the gate and the swing both rest on its result. The move then cannot be allowed for one hand and performed with another. A small `isBlade` check on a stack keeps the sword-or-axe rule in one spot as well.

Order needs a little care. The present checks run main-hand sword, off-hand sword, main-hand axe, off-hand axe. That order is harmless for a boolean, but if I turned each check into a returned hand as it stands, an axe in the main hand and a sword in the off hand would give `OFF_HAND`. That would change a case that looks right today, and it would rank swords above axes for no reason I can find. So I go by hand first: the main hand with either kind of blade wins, and only then is the off hand considered. With that axe-and-sword pair the result stays `MAIN_HAND`.

The gate itself must let through exactly the same entities. An entity that is not a `LivingEntity` is currently checked against the empty stack and never passes; in the lookup it gets null straight away, which comes to the same thing. Two hands without a blade also give null, so the cooldown still costs nothing on a failed attempt. The lookup sits just after the null return, so it never receives a null entity. The hand is settled before the cooldown and animation calls, and the swing then uses that choice instead of reading the hands again.

The signature of `execute` stays the same, which matters because the four key press procedures, `SwordmasterTickProcedure` and `LightningBreathSlotCheckProcedure` all call it with a world and an entity. The `spinslash` animation call keeps its arguments. Whether that animation favours one arm by itself still has to be checked in the game, and if it does, that is a matter for the animation and not for this choice. The opening comment promises a main-hand swing, which would become false, so it has to describe the new rule.

A test should pin down the hand passed to the swing for five holdings: a sword only in the main hand, a sword only in the off hand, an axe only in the off hand, blades in both hands, and an axe in the main hand with a sword in the off hand. The second and third should give `OFF_HAND`, the others `MAIN_HAND`. One more case with no blade at all should confirm that neither the cooldown nor the swing happens.

@@ -1,8 +1,9 @@
 /*
  * Runs Distant Thunder only when the entity holds a sword or an axe in either hand. Otherwise it
  * does nothing at all, not even the cooldown. When it runs, it sets a 120-tick cooldown, plays the
- * spin slash animation and a main-hand swing, and marks the move used for 10 ticks. It then plays
- * a sound at the entity and hands off to DistantThunderSlashProcedure for the slash itself.
+ * spin slash animation, swings the hand that holds the blade (the main hand if both do), and marks
+ * the move used for 10 ticks. It then plays a sound at the entity and hands off to
+ * DistantThunderSlashProcedure for the slash itself.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,17 +32,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against the empty stack, so it never passes. Each of the
-		// four checks reads its hand afresh.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+		// The same lookup decides whether the move runs and which hand swings, so the two always
+		// agree.
+		InteractionHand _bladeHand = bladeHand(entity);
+		if (_bladeHand != null) {
 			// Because the cooldown sits inside the blade check, a failed attempt costs nothing.
 			CooldownProcedure.execute(world, entity, 120, "Distant");
 			AnimationsProcedure.execute(entity, true, false, 0, 0, "spinslash");
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(_bladeHand, true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
 			if (world instanceof Level _level) {
@@ -60,4 +59,24 @@
 			DistantThunderSlashProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * The hand that makes the slash: the main hand when it holds a blade, otherwise the off hand
+	 * when that one does, otherwise null. Swords and axes rank alike, so an axe in the main hand
+	 * still goes before a sword in the off hand. A non-living entity always gives null.
+	 */
+	private static InteractionHand bladeHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (isBlade(_livEnt.m_21205_()))
+			return InteractionHand.MAIN_HAND;
+		if (isBlade(_livEnt.m_21206_()))
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/** Whether the stack is a blade this move can be used with: a sword or an axe. */
+	private static boolean isBlade(ItemStack stack) {
+		return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+	}
 }
